Walking NPCs of types 0 and 1 slide sideways by their velocity every tick with no limit, so any walker with a non-zero speed eventually leaves its spot and wanders off the map. Walkers should be able to pace back and forth between two x positions instead.

For types 0 and 1, update pins y to MapRenderer.getSelectedIndex() and then adds velocityX to x. Nothing ever checks x against anything, and the comment there notes that no Camera.canMove check is made either. A walker set to velocityX 4 at x 138 goes to 142, 146, 150 and keeps going. The only way to stop it today is for outside code to zero the velocity. Villagers that should stroll around one spot have no way to do that.

I want an opt-in patrol range: a public setPatrol(left, right) that records two bounds and turns patrolling on. In update, right after the x step, a walker that goes past a bound is clamped to it and its velocityX is reversed. I reverse with velocityX *= -1 rather than assigning a negated copy, because the compound form compiles whatever numeric type the inherited field has. I clamp as well as reverse, so a fast walker never ends up outside the range. A range defaults to off, which keeps every current walker, and the existing tests that call setup and update, behaving exactly as now. setPatrol orders its arguments with Math.min and Math.max, so passing them reversed still gives a sensible range instead of an NPC jittering between the two ends.

setup is how a slot in Camera.npcs is reused for a new NPC, so it has to clear patrolling. Otherwise a range left over from the previous occupant would trap the new one. A patrol call therefore belongs after setup, and the setPatrol doc says so. Types 2 to 6 never move, so a range set on them has no effect. The doc says that too.

With a range of 100 to 140, x 138 and velocityX 4, one update today gives x 142. With the range it gives x 140 and velocityX -4, and the next tick gives 136. A test should pin down exactly that turn at the right edge, the mirror case at the left edge, and that after setup a walker moves without limit again.

@@ -30,6 +30,12 @@
      * The cell list for this NPC's type, walked by the inherited frameIndex.
      */
     public short[] frameIndexes;
+    /**
+     * Patrol range for walking types 0 and 1, used by update only while patrolling is true.
+     */
+    public boolean patrolling;
+    public int patrolLeft;
+    public int patrolRight;
     /**
      * Indexed [type][state] to give a list of cell numbers. Types 0 and 1 have cells 0 to 5, type
      * 2 has cells 0 to 7, and types 3 to 6 have a single cell 0.
@@ -313,6 +319,17 @@
         this.y = y;
         this.frameIndexes = stateFrames[this.type][0];
         this.frame = 0;
+        this.patrolling = false;
+    }
+
+    /**
+     * Keeps a walking NPC of type 0 or 1 between the two x positions, turning it at each end. Call
+     * after setup, which clears the range. Other types never move, so it has no effect on them.
+     */
+    public final void setPatrol(int left, int right) {
+        this.patrolLeft = Math.min(left, right);
+        this.patrolRight = Math.max(left, right);
+        this.patrolling = true;
     }
 
     /**
@@ -338,6 +355,16 @@
                 }
                 // Unlike GoodsSprite.move, x changes here without any Camera.canMove check.
                 this.x += this.velocityX;
+                // Clamps to the patrol range and reverses at either bound.
+                if (this.patrolling) {
+                    if (this.x < this.patrolLeft) {
+                        this.x = this.patrolLeft;
+                        this.velocityX *= -1;
+                    } else if (this.x > this.patrolRight) {
+                        this.x = this.patrolRight;
+                        this.velocityX *= -1;
+                    }
+                }
                 break;
             }
             case 2: {
